The folder list has no notion of which folder is currently chosen. Tapping a row only reports the tap to the listener. Nothing in the list shows the choice. The bind code reapplies whatever selected state a recycled row view happened to carry, so no row can ever be highlighted reliably.

The list should remember the folder the user tapped and highlight exactly that row. The choice should survive search filtering: a folder hidden by a filter and shown again comes back highlighted. The screen should also be able to read, set or clear the chosen folder itself.

Today the adapter keeps a list of folder `Item`s and binds each one to a row showing the name and the video count. Row state is one line in `onBindViewHolder`: `viewHolder.cardView.setSelected(viewHolder.cardView.isSelected())`. It feeds the view's current selected flag back into itself, so it does nothing. Whatever state the reused view had from an earlier row stays, and nothing ever sets it to anything meaningful. Next to the fields sits `int row_index=-1`, which nothing in the class reads or writes. It looks like a single-selection index that was started and never wired up.

The click handler in the inner `ViewHolder` reads `getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION` and does nothing at all when no listener is set. The listener gets the view, the `Item` and the position. The adapter itself keeps nothing from the tap. On the main screen, `MainActivity` registers itself as the listener and also calls `setFilter` with a filtered folder list. That is where a position-only selection would break.

I want single selection owned by the adapter. A tap marks that folder as selected, the row draws as selected, and the previously selected row draws as not selected. The screen should also be able to ask which folder is selected, choose one itself, and clear the choice.

The key decision is what to remember. A plain position in `row_index` would be the obvious reading of the existing field, but positions are meaningless across `setFilter`. `setFilter` swaps in a fresh list. Selecting the second folder and then filtering to a list where that folder is gone, or sits at index 0, would highlight the wrong row. So I remember the `Item` object itself in a new private `selectedItem` field. I keep `row_index` as a derived value: the selected item's position in the current `mArrayList`, or -1 when nothing is selected or the selected item is not in the current list. `row_index` is package-private and may be referenced elsewhere in the package, so I keep its name and its -1 default and only give it this meaning.

`row_index` is recomputed in one small private helper using `mArrayList.indexOf(selectedItem)`. `indexOf` relies on `equals`. `Item` probably does not override it, so this is identity, which is what I want: the same folder object. If `Item` does define equality by something like its path, that still picks the same folder. `onBindViewHolder` then becomes `setSelected(i == row_index)`. Every bind sets the flag explicitly from the adapter's state, and the recycling problem disappears. Whether the row actually looks different depends on the layout background reacting to the selected state. That still has to be checked in `folder_layout`, but it is the only place a highlight could come from, since the old line already used `setSelected`.

Each method that changes the list needs the index recomputed. In `setFilter`, the helper runs after the new list is filled and before `notifyDataSetChanged`. The selected item is kept even when the filter hides it. Take the folders A, B and C with B tapped: `row_index` is 1. Filtering to A and C gives `row_index` -1, no row highlighted, and `getSelectedItem()` still returns B. Filtering back to A, B and C gives `row_index` 1 again, and B is highlighted again. Under the present lines, none of these steps highlights anything.

`setItems` is different in intent: it replaces the contents outright, usually with freshly loaded objects. If the remembered item is not among the new contents, I drop the selection there instead of keeping a reference to a folder that no longer exists. For example, with B selected, `setItems` with D and E leaves `getSelectedItem()` null and `row_index` -1. If B is part of the new contents, the selection stays and the index is recomputed.

`addItems` and `addItem` only append, so an existing index cannot shift. They still call the helper, because the appended items may include a remembered item that was hidden. Without the recompute, it would be in the list but not highlighted. `setFavorite` does not touch the list, so it is left alone.

The public API is three methods. `getSelectedItem()` returns the remembered item or null. `setSelectedItem(Item)` records the item, recomputes the index, and calls `notifyItemChanged` for the old index and the new one. This avoids rebinding every visible row for a one-row change. When the old and new index are the same, as when re-tapping the selected row, only one notification goes out. When either is -1, it is skipped. `clearSelection()` is `setSelectedItem(null)`. Passing an item that is not in the current list records it and highlights nothing until it shows up, which matches the filter behaviour.

The click handler changes order. It reads the position once, returns early on `NO_POSITION`, takes the item from `mArrayList`, calls `setSelectedItem`, and then calls the listener if one is set. This differs from today in one way a caller could notice: a tap now changes selection even when no listener is registered, where today it does nothing. That fits, since selection belongs to the list, not to the listener. The listener still receives the same view, item and position as before. The inline comment claiming that a click without a listener does nothing has to be rewritten. The note that a row waiting for relayout has no position stays true and moves next to the early return.

Selecting before calling the listener matters if the listener itself calls `setFilter`, `setItems` or `clearSelection`. The listener then acts on the new selection and has the last word. In the other order, the adapter would re-select the tapped item after the listener had cleared it.

I considered keeping selection in `MainActivity` and passing a position into the adapter. But the adapter is the one that knows about filtering and rebinding, and position alone is the wrong key. I also considered a `selected` flag on `Item`. That would need changes in a class this change should not touch, and it would allow several folders to be marked at once. An object reference plus a derived index keeps everything inside this class and guarantees at most one highlighted row.

One caveat is the constructor sharing the caller's list. If `MainActivity` later edits `folderList` directly rather than through the adapter, `row_index` is not recomputed until the next adapter call. That is probably not done today, since the screen goes through `setFilter`, and it is no worse than the count of rows being stale in the same situation.

A test should cover several cases. Tapping row 1 of three makes `getSelectedItem()` that item and binds only row 1 as selected. Tapping another row moves the highlight. Filtering the selected item out gives -1 and no highlighted row, and filtering it back restores it. `setItems` without the item clears the selection, while `setItems` with it keeps it. `clearSelection()` leaves no row selected. A tap with no listener set still selects. Binding a recycled view for an unselected row after it showed the selected row must set it back to not selected.

@@ -35,7 +35,16 @@
     private ArrayList<Item> mArrayList;
     private Context context;
     private Utilities utils = new Utilities();
+    /**
+     * Position of the selected folder in the current list, or -1 when no folder is selected or
+     * the selected folder is not in the current list (for example hidden by setFilter).
+     */
     int row_index=-1;
+    /**
+     * The folder last tapped or chosen through setSelectedItem. It is kept by object, not by
+     * position, so a filter that hides it and a later filter that shows it again do not lose it.
+     */
+    private Item selectedItem;
 
 
 
@@ -47,11 +56,13 @@
     }
     /**
      * Swaps in a fresh list rather than clearing the current one, so the list given to the
-     * constructor is left as it was and later mutators act on the copy.
+     * constructor is left as it was and later mutators act on the copy. The selected folder is
+     * kept even if the filter hides it, and is highlighted again once a filter shows it.
      */
     public void setFilter(List<Item> filteredList) {
         mArrayList = new ArrayList<>();
         mArrayList.addAll(filteredList);
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected folder, or null if none is selected. The folder may currently be
+     * hidden by a filter.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected folder and redraws only the rows whose state changes. Passing
+     * null clears the selection; an item that is not in the current list is remembered but no
+     * row is highlighted until it is shown.
+     */
+    public void setSelectedItem(Item item) {
+        int oldIndex = row_index;
+        selectedItem = item;
+        updateSelectedIndex();
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (row_index != -1 && row_index != oldIndex) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /*
+    recompute row_index from the remembered item and the current list
+     */
+    private void updateSelectedIndex() {
+        row_index = selectedItem == null ? -1 : mArrayList.indexOf(selectedItem);
     }
 
     /*
@@ -85,6 +132,11 @@
         // empty.
         mArrayList.clear();
         mArrayList.addAll(newItem);
+        // The contents are replaced, so a selected folder that is not among them is dropped.
+        if (selectedItem != null && !mArrayList.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -97,11 +149,13 @@
 
     public void addItems(ArrayList<Item> newItem) {
         mArrayList.addAll(newItem);
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void addItem(Item newItem) {
         mArrayList.add(newItem);
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -120,7 +174,8 @@
         // The count text comes from the size of the item's videoList, so a folder with three
         // videos shows "3 videos".
         viewHolder.tvTime.setText(item.videoList.size()+" videos");
-        viewHolder.cardView.setSelected(viewHolder.cardView.isSelected());
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        viewHolder.cardView.setSelected(i == row_index);
     }
 
     @Override
@@ -143,14 +198,23 @@
             tvTitle = itemView.findViewById(R.id.tvVideoTitle);
             tvTime = itemView.findViewById(R.id.tvVideoTime);
 
-            // Only the cardView is clickable; a click with no listener set does nothing.
+            // Only the cardView is clickable. A tap selects the folder, even with no listener
+            // set, and is then passed to the listener if there is one.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read at click time, so it reflects changes made since
-                        // the row was bound; a row that waits for relayout after a change has none.
-                        onItemClickListener.onItemClick(view, mArrayList.get(getAdapterPosition()), getAdapterPosition());
+                    // The position is read at click time, so it reflects changes made since
+                    // the row was bound; a row that waits for relayout after a change has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = mArrayList.get(position);
+                    // Select first, so a listener that changes the list or clears the
+                    // selection has the last word.
+                    setSelectedItem(item);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, item, position);
                     }
                 }
             });
